The sound and vibrate toggles on the blood pressure screen forget themselves. A user who mutes the scanner or turns off vibration gets both back on the next time the screen opens, because every launch starts with both enabled. That is irritating for anyone who uses the app somewhere quiet.

The sound and vibration choices should survive leaving and reopening the screen, and the icons should match them from the start. A first launch should still begin with both on. Power should still always start on, and everything else should stay as it is.

Right now onCreate hard-codes both flags. It sets soundOnFlag = true after wiring the sound icon and vibrateOnFlag = true after wiring the vibrate icon. The click listener flips a flag and swaps the icon between sound_on and sound_off, or between vibrate_on and vibrate_off. Nothing writes the flag anywhere. Once the activity is destroyed, the next instance starts from true again, whatever the user chose last time.

The flags matter to every run. Touch-down starts beginMediaPlayer only when soundOnFlag is true. Message 6 recreates and starts the tick player only when soundOnFlag is true, and buzzes for 350 ms only when vibrateOnFlag is true. A user who muted the screen and comes back therefore hears the begin sound and a tick every second on the very first touch. They have to find the toggle again to stop it.

A concrete case shows the gap. The user taps the sound icon, so soundOnFlag becomes false and the icon shows sound_off. They leave the screen and come back. Today onCreate sets soundOnFlag to true, the icon stays as the layout declares it, and the next touch-down plays the begin sound. With the change, onCreate reads false from the saved settings and sets the icon to sound_off. Touch-down then skips beginMediaPlayer.start, and message 6 neither creates nor starts a tick player.

I plan to keep the choices in a small private SharedPreferences file owned by this screen, with one boolean key for sound and one for vibrate. The file already persists a "rate" value through Utilities.saveToSharedSharedPreferences. I do not want to route these keys through that helper, because its reading side probably only knows about the rate value, and I should not guess at its signature beyond the boolean form used here. Calling getSharedPreferences directly on the activity needs only the platform API and one new import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so nothing else has to be imported.

Two small instance methods will wrap the reads and writes, one to load a toggle by key and one to save it. That keeps the file name in one place and stops onCreate and the listener from each building editors. The load defaults a missing key to true. A first launch, or any install that has never touched the toggles, therefore behaves exactly as today with both on. The save uses apply rather than commit so the tap does not wait on storage. The value is a single boolean, and losing it in a crash only means falling back to the old default.

In onCreate, the two hard-coded assignments become reads. Right after each read I set the icon from the flag. This is required: the layout presumably shows the on icons. Without the explicit icon, a restored false would leave a sound_on picture over a muted screen until the first tap flipped the flag back to true, with the icon still showing sound_on. Setting the icon unconditionally from the flag is cheap and removes any dependence on what the layout declares.

In the click listener, each toggle branch gets a save call after its icon update, passing the new flag value. The inner listener already holds bloodActivity, so it calls the save method on that reference, in the same style it uses for every other field. The listener's Javadoc currently says the sound and vibrate toggles only change flags and icons. That stops being true once they also store the choice, so I will mend that comment. The file header also needs a sentence saying these two choices are remembered and power is not.

I deliberately leave powerOnFlag alone. Restoring a powered-off screen on launch would mean running setPowerOffState from onCreate. That sends messages 2 and 7, hides the bars, numbers and heart and disables the scanner, so a user reopening the screen would meet a blank, inert panel with no hint why. Power reads as a per-visit switch. Sound and vibration are preferences, and persisting them is what the task asks for.

Power interplay still has to hold. setPowerOffState only swaps the sound and vibrate icons to their off pictures and disables both views. Its comment says the flags stay as they were so power on can restore them. Since the icons are disabled while off, no click can change or save a flag in that state. setPowerOnState sets the sound icon to sound_on and starts the power player only if soundOnFlag is true, and sets vibrate_on only if vibrateOnFlag is true. That already reads the restored flags correctly, so a muted user who cycles power still gets the sound_off picture back and no power sound.

One oddity remains that I will not touch. In setPowerOnState, when a flag is false, nothing resets the icon to its off picture. It does not need to, because power off already set the off picture. That stays consistent with restored values too.

The static field waveDrawableList shows the file's habit of private static final constants next to fields. I will put the settings file name and the two keys as private static final strings beside the flag fields, with a short Javadoc. The flag fields also get a note that they are read from the saved settings in onCreate and written back on each tap. These keys are new and nothing else reads them, so no stored format that other code depends on changes.

Existing callers keep working. MainActivity only starts the activity with the GenderFlag extra, which is unaffected. The tests read soundOn's drawable, vibrateOn's click behaviour, the media player states and the flags. A fresh preferences store in each test yields true for both flags, so starting state, icons and player behaviour match today. A test that taps the sound icon still sees sound_off immediately.

New tests should pin down four things. First, tapping the sound icon stores false, and an activity created afterwards starts with soundOnFlag false and soundOn showing sound_off. Second, the same holds for vibrate, with vibrate_off and no vibration during a beat. Third, tapping again stores true and the next activity shows the on icons. Fourth, a clean store still gives both flags true and both on icons, with the power icon showing power_on regardless. A worthwhile extra case restores sound off, touches down, and checks that the begin player is prepared but not started and that tickMediaPlayer stays null after message 6. That confirms the restored flag gates the run exactly as a tapped one does.

@@ -7,7 +7,8 @@
  * request, 6 runs the once-a-second tick, vibration and heart blink, and 7 stops that beat.
  * Lifting the finger or dragging it off the scanner sends 2 and 7 early. Sound, vibration and
  * power toggles gate these effects, and the MediaPlayers are created lazily and released and
- * nulled around each run.
+ * nulled around each run. The sound and vibration choices are kept in private preferences, so
+ * they survive leaving and reopening the screen; power always starts on.
  */
 package com.cyralin.com;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -59,6 +61,17 @@
 	protected Scanf scanf;
 	protected Handler handler;
 	protected WaveAnimation waveAnimation;
+	/**
+	 * Name of the private preferences file holding the sound and vibrate choices, and the keys
+	 * stored in it; a key that was never written reads as on, which matches a first launch.
+	 */
+	private static final String SETTINGS_NAME = "blood_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final String KEY_VIBRATE_ON = "vibrate_on";
+	/**
+	 * Both are read from the saved settings in onCreate and written back each time their toggle
+	 * is tapped; powerOnFlag is not saved and starts on with every launch.
+	 */
 	protected boolean soundOnFlag;
 	protected boolean vibrateOnFlag;
 	protected boolean powerOnFlag;
@@ -167,11 +180,14 @@
 		
 		soundOn = (ImageView)findViewById(R.id.ivSound);
 		soundOn.setOnClickListener(bloodActivityClickListenerCallBack);
-		soundOnFlag = true;
+		// The icon is set from the restored flag so it never disagrees with what the layout shows.
+		soundOnFlag = loadToggleSetting(KEY_SOUND_ON);
+		soundOn.setImageResource(soundOnFlag ? R.drawable.sound_on : R.drawable.sound_off);
 		
 		vibrateOn = (ImageView)findViewById(R.id.ivVibrate);
 		vibrateOn.setOnClickListener(bloodActivityClickListenerCallBack);
-		vibrateOnFlag = true;
+		vibrateOnFlag = loadToggleSetting(KEY_VIBRATE_ON);
+		vibrateOn.setImageResource(vibrateOnFlag ? R.drawable.vibrate_on : R.drawable.vibrate_off);
 		
 		powerOn = (ImageView)findViewById(R.id.ivPower);
 		powerOn.setOnClickListener(bloodActivityClickListenerCallBack);
@@ -236,6 +252,26 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Reads one saved toggle; a key that was never written reads as on, so a first launch starts
+	 * with sound and vibration enabled.
+	 */
+	protected boolean loadToggleSetting(String key)
+	{
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(key, true);
+	}
+	
+	/**
+	 * Stores one toggle; apply writes in the background so the tap does not wait on storage.
+	 */
+	protected void saveToggleSetting(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.apply();
 	}
 	
 	private void displayInterstitial() 
@@ -546,8 +582,9 @@
 		}
 		
 		/**
-		 * The sound and vibrate toggles only change flags and icons, which the beat and sound code
-		 * read on their next use; the power toggle switches the whole screen.
+		 * The sound and vibrate toggles change flags and icons, which the beat and sound code read
+		 * on their next use, and save the new choice for later launches; the power toggle switches
+		 * the whole screen and is not saved.
 		 */
 		public final void onClick(View view)
 		{
@@ -562,6 +599,7 @@
 				{
 					bloodActivity.soundOn.setImageResource(R.drawable.sound_off);
 				}
+				bloodActivity.saveToggleSetting(KEY_SOUND_ON, bloodActivity.soundOnFlag);
 			}
 			
 			if(view.getId() == R.id.ivVibrate)
@@ -575,6 +613,7 @@
 				{
 					bloodActivity.vibrateOn.setImageResource(R.drawable.vibrate_off);
 				}
+				bloodActivity.saveToggleSetting(KEY_VIBRATE_ON, bloodActivity.vibrateOnFlag);
 			}
 			
 			if(view.getId() == R.id.ivPower)
